Every response is first read as a {code, msg} envelope, even when the endpoint is declared to return something else, such as a bare JSON list or a plain object. Those endpoints fail before their own type is parsed. Only endpoints whose declared return type is BaseModel-based should get the envelope check. All other types should be parsed once, directly, as they arrive.

The response converter reads the body into a string and always parses it into the raw BaseModel class first. It throws an ApiException when BaseContent.getIsTrueCode rejects the code, and only then parses the string as the declared type. That is right for endpoints declared as BaseModel<Something>. It is wrong for any endpoint whose body is not such an envelope. Take a body that is a JSON array, say [{"id":1}], for a method declared to return List<Foo>. The first parse into BaseModel.class fails in Gson with a syntax error about expecting an object, so the caller never gets the list. A plain object without a code field fares no better. getCode probably comes back empty or zero, BaseContent probably rejects that, and the caller gets an ApiException for a reply that was perfectly fine.

I want the envelope check to depend on the declared type. The converter factory is told the type once per method, so the choice can be made in responseBodyConverter, before the anonymous converter is built. I keep it in a final boolean that the converter closes over. I use TypeToken.get(type).getRawType() to get the class behind a parameterized type like BaseModel<Foo>, and test it with BaseModel.class.isAssignableFrom, which also covers subclasses of BaseModel. There is another route: catch the syntax error from the envelope parse and fall through. I reject it. It hides broken envelope replies on real BaseModel endpoints, and it does not help the object-without-code case at all.

When the check is off, the envelope stays null. The existing null branch already skips the code test and goes to the typed parse, so the flow needs no new path. The comment about empty bodies still holds, and I extend it to say that non-envelope types land on that same branch. The file header and the class Javadoc both say every response is read as {code, msg} first. That stops being true, so both need to say the envelope read applies to BaseModel return types only. The request side and the ApiException contract stay as they are.

For edge cases: a type variable or a declared Object resolves to the raw type Object, which is not a BaseModel, so those now skip the check. That fits, since such a method makes no promise of an envelope. An empty body still yields null either way. ApiRetrofit registers the factory through create(buildGson()), and that call is untouched.

A test should pin down two cases. First, a List<Foo> endpoint fed [{"id":1}] returns a one-element list instead of throwing. Second, a BaseModel<Foo> endpoint fed {"code":500,"msg":"x"} still throws an ApiException carrying 500 and "x", provided BaseContent rejects 500. An accepted-code BaseModel reply should parse exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory that sends request bodies as UTF-8 JSON and parses each response body
- * twice. The first parse reads a bare BaseModel to get code and msg; only when BaseContent accepts
- * the code is the body parsed again as the declared return type. A rejected code becomes an
+ * Retrofit converter factory that sends request bodies as UTF-8 JSON. When the declared return type
+ * is BaseModel or a subclass, each response body is parsed twice. The first parse reads a bare
+ * BaseModel to get code and msg; only when BaseContent accepts the code is the body parsed again as
+ * the declared return type. Any other return type is parsed once, directly. A rejected code becomes an
  * ApiException carrying that code and message, so callers never get a typed object built from an
  * error reply.
  */
@@ -33,7 +34,8 @@
 
 /**
  * @ClassName MyGsonConverterFactory
- * @Description 基于 Gson 的 Retrofit 解析：请求体转 JSON；返回先读 {code, msg}，code 不是成功码时
+ * @Description 基于 Gson 的 Retrofit 解析：请求体转 JSON；声明类型为 BaseModel（或其子类）时，
+ * 返回先读 {code, msg}，其他类型直接按声明的类型解析；code 不是成功码时
  * 抛出 ApiException（data 往往与声明的类型不符），成功码再按声明的类型完整解析，
  * 解析失败抛出 JsonParseException，由 BaseObserver 统一处理
  */
@@ -52,8 +54,19 @@
         return new MyGsonConverterFactory(gson);
     }
 
+    /**
+     * Whether the declared return type is BaseModel or a subclass of it, with or without type
+     * arguments, so that its body is expected to carry the {code, msg} envelope.
+     */
+    private static boolean isEnvelopeType(Type type) {
+        return BaseModel.class.isAssignableFrom(TypeToken.get(type).getRawType());
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Only return types built on BaseModel carry the {code, msg} envelope; any other type
+        // (a bare list, a plain object) is parsed once as it stands.
+        final boolean checkEnvelope = isEnvelopeType(type);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -68,8 +81,8 @@
                 // Parsing into the raw BaseModel class leaves data as a generic Gson value, so an
                 // error reply whose data has another shape does not fail here. An empty body makes
                 // fromJson return null, which skips the code check and goes straight to the typed
-                // parse.
-                BaseModel envelope = gson.fromJson(json, BaseModel.class);
+                // parse. Return types that are not BaseModel take the same path without the first parse.
+                BaseModel envelope = checkEnvelope ? gson.fromJson(json, BaseModel.class) : null;
                 if (envelope != null && !BaseContent.getIsTrueCode(envelope.getCode())) {
                     throw new ApiException(envelope.getCode(), envelope.getMsg());
                 }
